The brightness and speed rows each have a minus and a plus icon beside the slider, but tapping them does nothing, so the only way to change either value is to drag the slider. Fine adjustment by one step is awkward on a small bar. The minus and plus icons should move their slider one step down or up. The change should be saved and sent to the device exactly as a drag would. The icons should look disabled and ignore taps once the slider is at its lowest or highest value.

The fragment binds brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv, but nothing in initView gives them a listener. They are also missing from the @OnClick list on onViewClicked. To the user they look like working controls, yet the only path to a new brightness or speed value is mBrightSeekBar or mSpeedSeekBar. That missing behaviour is the gap I want to close.

The seek bar listeners already do everything a value change needs. On every onProgressChanged, the brightness listener saves BRIGHT_536 and posts a BrightDataEvent built from getBrightDataString(progress). The speed listener does the same with SPEED_536 and a SpeedDataEvent. The comment there notes that this fires for setProgress as well as for drags. So the cleanest way to make a button act like a drag is to have it call setProgress on its bar. No second copy of the save-and-post logic is needed, and the two paths cannot drift apart.

One obvious alternative is to add the four ids to the @OnClick annotation and extend the switch in onViewClicked. The ButterKnife binding class for this fragment wires click handlers per id, and it would probably have to be regenerated before new ids took effect. Plain setOnClickListener calls in initView depend only on the already bound fields. They also sit right next to the seek bar listeners they drive, so I prefer them. I keep the anonymous listener style the file uses throughout initView.

A small helper, stepSeekBar, takes the bar and a signed delta. It computes the new progress clamped between 0 and seekBar.getMax(), and calls setProgress only if the value actually differs. I clamp at 0 rather than asking the bar for a minimum because getMin needs a newer API level than the rest of this code assumes. The bars probably start at 0 anyway. The step size lives in a constant next to the preference keys, so it can be widened later without touching the four listeners.

For the enabled look, a second helper, updateStepButtons, takes a bar and its two icons. It enables the minus icon only while progress is above 0 and the plus icon only while progress is below getMax(). Each disabled icon is dimmed to 0.4 alpha. A disabled clickable view does not perform its click, so a tap at a bound does nothing, and stepSeekBar's own clamp backs that up. The helper has to run whenever progress changes. Calling it from both onProgressChanged bodies covers taps, drags and the restore in initView in one place each.

The restore needs one extra call. initView applies a saved brightness or speed only when it is above 0, so for a first run or a saved 0 no setProgress happens and onProgressChanged never fires. The icons would then keep their default enabled, full-alpha state even though the bar may sit at 0. I therefore call updateStepButtons for both rows just before the closing checkSetLayout(0). By then the bars hold either the restored or the layout value. It costs nothing when the restore already ran it.

For example, take brightness restored to 5. Today, tapping the minus icon changes nothing: no preference is written and no event is posted. With the change, the tap calls stepSeekBar(mBrightSeekBar, -1). The bar moves to 4, its listener saves BRIGHT_536 as 4 and posts a BrightDataEvent for 4, and the minus icon stays enabled. Now take speed at 1 and tap minus. The bar goes to 0, SPEED_536 is saved as 0, a SpeedDataEvent for 0 is posted, and speedDecreaseIv becomes disabled and dimmed. A further tap posts nothing.

Nothing else in the fragment changes behaviour. The mode arrows, the switch, the tab and page handlers, and the add and edit forwarding stay as they are. setAddAndEditBtnVisibility, which the child fragments call, is untouched. A tap on the plus icon at getMax() is a no-op, matching a drag that cannot go further. On the icon page the speed row is GONE by checkSetLayout, so its icons cannot be tapped there. Brightness stays visible on all pages, and its icons work everywhere.

The saved-0 quirk remains as it is. A brightness stepped down to 0 is saved as 0, and the next initView skips it, leaving the bar at its layout value. That is the existing restore rule, documented in the comment above the checks, and this feature does not change it. I only make sure the icon state reflects whatever value the bar ends up with.

A test should pin down several behaviours. A minus tap at progress p greater than 0 yields progress p - 1, one saved preference and one posted event. A tap at either bound posts nothing and leaves the preference untouched. After initView with nothing saved, the icon enabled states match the bar's actual progress rather than defaulting to enabled. Dragging a bar to 0 or to its maximum should flip the matching icon's enabled state and alpha, and dragging it back should restore them.

@@ -55,6 +55,10 @@
     private static String BRIGHT_536 = "BRIGHT_536";
     private static String SPEED_536 = "SPEED_536";
     private static String MODE_536 = "MODE_536";
+    /**
+     * How far one tap on a minus or plus icon moves the brightness or speed bar.
+     */
+    private static int SEEK_STEP = 1;
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -214,6 +218,7 @@
                 // saves it again and also posts it to the device.
                 CoolLED.getInstance().savePreference(BRIGHT_536, progress);
                 EventAgent.post(new DeviceManager.BrightDataEvent(Light1248Utils.getBrightDataString(progress)));
+                updateStepButtons(seekBar, brightDecreaseIv, brightIncreaseIv);
             }
 
             @Override
@@ -233,6 +238,7 @@
                 // and posts one speed event.
                 CoolLED.getInstance().savePreference(SPEED_536, progress);
                 EventAgent.post(new DeviceManager.SpeedDataEvent(Light1248Utils.getSpeedDataString(progress)));
+                updateStepButtons(seekBar, speedDecreaseIv, speedIncreaseIv);
             }
 
             @Override
@@ -243,6 +249,32 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // The minus and plus icons step their bar through setProgress, so the bar listeners above
+        // save and post the new value just as they do for a drag.
+        brightDecreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mBrightSeekBar, -SEEK_STEP);
+            }
+        });
+        brightIncreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mBrightSeekBar, SEEK_STEP);
+            }
+        });
+        speedDecreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mSpeedSeekBar, -SEEK_STEP);
+            }
+        });
+        speedIncreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mSpeedSeekBar, SEEK_STEP);
             }
         });
         modeArrayString = getResources().getStringArray(R.array.mode_string);
@@ -262,7 +294,34 @@
             modeIndex = mode;
             mModeTv.setTextByArrayAndIndex(R.array.mode_string, mode);
         }
+        // When nothing was restored the bar listeners never ran, so the icon state is set here.
+        updateStepButtons(mBrightSeekBar, brightDecreaseIv, brightIncreaseIv);
+        updateStepButtons(mSpeedSeekBar, speedDecreaseIv, speedIncreaseIv);
         checkSetLayout(0);
+    }
+
+    /**
+     * Moves the bar by delta, kept within 0 and the bar's max. A step that would pass either end
+     * changes nothing, so nothing is saved or posted.
+     */
+    private void stepSeekBar(SeekBar seekBar, int delta) {
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (progress != seekBar.getProgress()) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Enables the minus icon only above 0 and the plus icon only below the bar's max, dimming
+     * whichever is disabled.
+     */
+    private void updateStepButtons(SeekBar seekBar, ImageView decreaseIv, ImageView increaseIv) {
+        boolean canDecrease = seekBar.getProgress() > 0;
+        boolean canIncrease = seekBar.getProgress() < seekBar.getMax();
+        decreaseIv.setEnabled(canDecrease);
+        decreaseIv.setAlpha(canDecrease ? 1f : 0.4f);
+        increaseIv.setEnabled(canIncrease);
+        increaseIv.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
 
